Reloading prices wipes the current price table before the new read has even started. If the read then fails, because the device is offline or the database rejects the request, every alias costs 0 until some later reload succeeds. While any reload is in flight, prices also read as 0. Overlapping reloads can also mix their results into one table, and a slow, older read can overwrite a newer one. A reload should leave the current prices in place until a newer table has been read successfully, and it should never let an outdated read win.

Right now `reloadPrices` calls `prices.clear()` at once and then starts an asynchronous `get()` on the database root. The map is refilled only when `onPricesLoaded` runs with a successful task. If the task fails, `onPricesLoaded` returns straight away, as its own comment says, and the map stays empty. `getPrice` answers 0 for any alias not in the map. So the state after a failed reload is a price table where everything is free. The same is true for the whole time between the call to `reloadPrices` and the completion of the read, even when that read later succeeds.

The cause is simple: the existing prices are dropped before their replacement exists. The fix is just as simple. Build the new table in a fresh map inside `onPricesLoaded`, and install it only once the read has succeeded. If I make `prices` a non-final `volatile` reference and assign the new map in one step, readers in `getPrice` see either the whole old table or the whole new one, never a half-filled map. The field is private and nothing outside the class depends on it being final, so the change is safe.

I could also keep the field final and snapshot its contents before clearing, then restore them on failure. That still leaves the window during the read where the map is empty. It also still mutates a map that `getPrice` may be reading from another thread. Swapping the reference removes both problems and needs less code.

The second gap is overlapping reloads. Today every reload clears the same shared map, and every successful read puts its keys into that map. Suppose two reloads are issued close together and the database changes between them. Both results end up merged. A key that the newer table dropped survives from the older one. Whichever read completes last decides each shared key's value, even if it is the older read. The game is also told `OnPricesLoadedFromDatabase` twice.

To prevent that, I number the reloads. An `AtomicInteger` counter is incremented in `reloadPrices`, and the value is captured in the completion lambda, so `onPricesLoaded` receives the generation its read belongs to. An atomic counter is the right tool here because `reloadPrices` is probably called from the game's thread, while task listeners probably run on the main thread.

The rule for applying results needs some care. Accepting only the latest generation would be too strict. If the newest read fails and an older one succeeds, the older one's fresher-than-current data would be thrown away for no reason. So I also track the generation of the last table actually applied. A result is ignored only when its generation is not newer than that. An older read that completes first still refreshes the prices. A newer read that completes later replaces them again. An older read that arrives after a newer one has been applied is dropped. The applied generation is only read and written inside `onPricesLoaded`. Completion listeners are probably all delivered on the same thread, so a plain int is enough, and I note that in its comment.

Ignored and failed reads must not notify the game. `OnPricesLoadedFromDatabase` is now sent only when a table is actually installed. That also means the duplicate notification from stale reads goes away, which a caller could notice: after two overlapping reloads the game may now hear about only one. A failed read still sends nothing to the game, as before. That keeps the bridge protocol as it is and avoids calling a game function the game may not implement. I do log the failure together with the task's exception message and the number of prices kept, so the failure is at least visible, and I log ignored outdated results too.

An empty but successful read is a real answer from the database, and I keep treating it that way. It installs an empty map and notifies the game, exactly as today, where the cleared map would simply stay empty. Deciding that an empty table should be ignored would be a policy change. The table check in `onPriceTableChecked` already reports an empty table separately.

The conversion inside the loop does not change. `ds.getValue(Long.class)` is still used, null values are still skipped, and `intValue()` still keeps the low 32 bits. The comment about wrapping stays true, so I leave it. The only difference in the loop is that entries go into the local map rather than into the field.

Here is what a caller sees today and afterwards. Say the table is currently {"gems_pack": 100} and `reloadPrices` is called while offline, so the read fails. Today `getPrice("gems_pack")` returns 0 from the moment of the call onward. With the new lines it keeps returning 100, and the log records that the reload failed and that 1 previous price was kept.

Now say two reloads are issued, generation 1 and then 2, and the database changed in between. Read 2 completes first with {"gems_pack": 5}, and read 1 completes later with {"gems_pack": 4, "old_item": 7}. Today the map ends as {"gems_pack": 4, "old_item": 7} and the game is notified twice. With the new lines, generation 2 is applied and the game is notified once. When generation 1 arrives, it is not newer than the applied generation 2, so it is ignored and the table stays {"gems_pack": 5}.

A few comments become false and must be mended. The class header says `reloadPrices` empties the map and refills it. The field comment says the map is emptied at the start of each reload. The comment in `onPricesLoaded` says the map stays empty on a failed read. The comment in `getPrice` says aliases asked for before loading finishes cost 0; that now holds only until the first successful load. The code at each of those places needs the matching change, plus the new `AtomicInteger` import.

Nothing about `connectToDatabase`, `sendStatusMessage`, `getDatabaseUrl` or the status texts changes. The public signatures of the interface methods stay the same. The class is still built with a no-argument constructor, so the construction in `PricesManager` keeps working.

A test should pin down five cases, using a fake task. A failed read after a successful one leaves `getPrice` answering the old values and sends no notification. A successful read replaces the table wholesale, so keys absent from the new table fall to 0. A stale generation completing after a newer one has been applied changes nothing and sends no notification. An older generation completing before the newer one is applied, followed by the newer one, leaves the newer table in place. A successful empty read still empties the table and notifies the game.

@@ -1,9 +1,10 @@
 /*
  * Serves in-app prices read from the default Firebase Realtime Database and reports connection and
- * table status to the game through the native bridge. reloadPrices empties the map and refills it
- * from the children of the database root, and getPrice answers from that map. connectToDatabase
- * starts two asynchronous reads, the connection state and a check of the root, and
- * sendStatusMessage joins their results into one message.
+ * table status to the game through the native bridge. reloadPrices reads the children of the
+ * database root into a fresh map and swaps it in only when the read succeeds, so a failed or
+ * outdated read leaves the current prices in place; getPrice answers from the current map.
+ * connectToDatabase starts two asynchronous reads, the connection state and a check of the root,
+ * and sendStatusMessage joins their results into one message.
  */
 package com.ralverex.firebase;
 
@@ -21,14 +22,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseF2PPrices implements PricesManager.F2PPrices {
 
     /**
-     * Maps alias to price; only onPricesLoaded fills it, and it is emptied at the start of each
-     * reload.
+     * Maps alias to price. Only onPricesLoaded replaces it, with a whole new map after a
+     * successful read; while a reload runs, and after a failed one, the previous map stays in use.
      */
-    private final Map<String, Integer> prices = new HashMap<>();
+    private volatile Map<String, Integer> prices = new HashMap<>();
+
+    /**
+     * Numbers the calls to reloadPrices, so each read knows which reload it belongs to.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the reload whose prices are currently in use; only onPricesLoaded touches it.
+     * A read that is not newer than this is ignored.
+     */
+    private int appliedGeneration = 0;
     private final Logger log = Logger.getLogger("FirebaseF2PPrices");
 
     private String connectionStatus = "";
@@ -58,24 +71,36 @@
         tableStatus = "";
     }
 
-    private void onPricesLoaded(Task<DataSnapshot> task) {
+    private void onPricesLoaded(Task<DataSnapshot> task, int generation) {
 
-        // On a failed read the map stays empty after reloadPrices, and the game gets no
-        // notification.
+        // A newer reload has already been applied, so this older result would overwrite fresher
+        // prices.
+        if( generation <= appliedGeneration) {
+            log.info("DATABASE :: FIREBASE : Ignoring outdated price reload " + generation);
+            return;
+        }
+
+        // On a failed read the prices of the last successful reload stay in use, and the game
+        // gets no notification.
         if( !task.isSuccessful()) {
+            log.info("DATABASE :: FIREBASE : Price reload failed, keeping " + prices.size() + " previous prices. "
+                + (task.getException() != null ? task.getException().getMessage() : ""));
             return;
         }
 
         DataSnapshot snapshot = task.getResult();
+        Map<String, Integer> loaded = new HashMap<>();
         for( DataSnapshot ds: snapshot.getChildren()){
             String key = ds.getKey();
             Long value = ds.getValue(Long.class);
             if(value != null) {
                 // intValue keeps only the low 32 bits, so a stored value above Integer.MAX_VALUE
                 // comes back wrapped.
-                prices.put(key, value.intValue());
+                loaded.put(key, value.intValue());
             }
         }
+        prices = loaded;
+        appliedGeneration = generation;
         BigFishNativeBridge.callGameFunction("OnPricesLoadedFromDatabase");
     }
 
@@ -97,7 +122,8 @@
     @Override
     public int getPrice(String alias) {
         Integer price = prices.get(alias);
-        // Unknown aliases, including any asked for before loading finishes, have a price of 0.
+        // Unknown aliases, including any asked for before the first successful load finishes,
+        // have a price of 0.
         return price != null ? price.intValue() : 0;
     }
 
@@ -153,10 +179,11 @@
     @Override
     public void reloadPrices() {
 
-        prices.clear();
+        // The current prices stay in use until this read succeeds and onPricesLoaded swaps them.
+        final int generation = reloadGeneration.incrementAndGet();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference();
         ref.child( "/").get()
-            .addOnCompleteListener( task -> onPricesLoaded( task ));
+            .addOnCompleteListener( task -> onPricesLoaded( task, generation ));
     }
 }
